Contact pictures, cached pictures and video frames are always decoded at full resolution, even when the screen only needs a small thumbnail. Only the file helper respects a size limit. A large contact or cached picture can cost many megabytes each time it is shown. Checking whether the cache holds a picture for a contact also decodes every pixel just to throw the result away. Contact pictures, cached pictures and video frames should be obtainable within a size limit, and the presence check should not decode pixels. Existing calls must behave as they do today.

Today only createBitmapFromFile limits a picture's size. It reads the bounds first, doubles inSampleSize while halving once more would still reach maxDimension, decodes, and lets scaleDown trim the result. Every other decoding path in the class ignores size. getContactImageBitmap decodes the contact's Base64 data straight through BitmapFactory.decodeByteArray. getBitmapForHash does the same with the cached entry. createBitmapFromVideoFile returns whatever getFrameAtTime yields. Each result therefore has the full dimensions of its source.

That is wasteful whenever the picture is meant for a thumbnail or an avatar. A 2400 × 1800 contact picture decoded as ARGB_8888 takes 2400 · 1800 · 4 bytes, about 17 MB. On screen it may only fill a circle a few hundred pixels wide. The code already knows how to avoid this, but the knowledge is locked inside createBitmapFromFile's loop.

The second weakness is in getContactImage and getLargeContactImage. Both decide whether a hash counts by evaluating getBitmapForHash(hash) == null. That call decodes the whole cached picture into a bitmap only to test it for null and discard it. The recent contacts list and the contact item adapter probably run these checks for many rows, so the full decode is paid over and over for a yes-or-no answer.

I want one way of sampling that every path shares. The loop moves into a private sampleSizeFor(width, height, maxDimension) with exactly the same condition and the same doubling, so createBitmapFromFile picks the same sample size as before. A new private decodeBytes(bytes, maxDimension) does for byte arrays what createBitmapFromFile does for files: a bounds-only pass, the sample size from sampleSizeFor, the real decode, then scaleDown. The limit then becomes available through overloads: getContactImageBitmap(contact, maxDimension), getBitmapForHash(hash, maxDimension) and createBitmapFromVideoFile(path, maxDimension).

The existing one-argument methods keep their exact results. I do not change their defaults to some limit, because callers use the full picture today. The call screen takes the remote contact's picture, and the video frame probably goes on to createPreview, which scales it itself. Guessing a limit for them would quietly change what they display. The old signatures delegate to the new ones with a private NO_LIMIT, which is Integer.MAX_VALUE. With that limit the sampling condition max / 2 >= Integer.MAX_VALUE never holds, and scaleDown's factor is at least 1, so it returns the same object.

decodeBytes also checks for NO_LIMIT and then calls the plain decodeByteArray directly. The unlimited paths would otherwise parse the header twice for nothing. This also keeps getContactImageBitmap(contact) and getBitmapForHash(hash) doing literally the same decoding call as now.

Video frames cannot be sampled at decode time through the API the class already uses. getScaledFrameAtTime exists only on newer platform levels and would need a version branch. I am also not sure how it treats frames smaller than the target. So the limited overload takes the frame from getFrameAtTime and hands it to scaleDown. That still decodes the full frame briefly, but the bitmap the caller keeps is small. getFrameAtTime can return null, and the overload passes that through as null instead of handing it to scaleDown. The existing catch of RuntimeException and the release in finally stay as they are.

For the presence checks I add hasCachedImage(hash), which uses isDecodableImage. That runs decodeByteArray with inJustDecodeBounds and accepts the entry when outWidth and outHeight are both positive. BitmapFactory sets them to -1 when the header is not an image. The expiry and emptiness test that getBitmapForHash does today moves into getCachedImageBytes. There it serves both the decoding path and the check, so "expired and empty entries count as missing" keeps holding for both.

There is one subtle difference in the check. A header can parse while the pixel data behind it is truncated, and then a full decode would fail. In that case getContactImage and getLargeContactImage would now return the hash where today they return null, and the later getBitmapForHash would yield null. Callers probably already handle a null bitmap for a hash, since getBitmapForHash is documented as nullable. I accept this in exchange for never decoding pixels in the check.

Error handling stays where it is. getContactImageBitmap still catches IllegalArgumentException from bad Base64 and gives null, in both overloads since they share the body. getBitmapForHash still lets a Base64 IllegalArgumentException propagate, because getCachedImageBytes calls Base64.decode outside any try, just as the current code does. The Base64 decode is not caught in the presence checks either, which matches today's behaviour of calling getBitmapForHash there.

sampleSizeFor needs care at its edges. When the bounds pass fails, width and height are -1. Then Math.max(-1, -1) / 2 is 0, which is not at least any positive limit, so the sample size stays 1. The decode then returns null, and decodeBytes and createBitmapFromFile both map null to null. maxDimension has to be positive. With 0 the doubling would run until inSampleSize overflows, which is already true of createBitmapFromFile today, so I document the requirement on the new overloads rather than change that behaviour.

Take a 2400 × 1800 contact picture with a limit of 300. Today getContactImageBitmap returns 2400 × 1800. With the limit, the loop checks 2400/2 = 1200, 2400/4 = 600 and 2400/8 = 300, all at least 300, so the sample size reaches 8. At 2400/16 = 150 it stops. The decode gives 300 × 225, and scaleDown's factor is 300/300 = 1, so that bitmap comes back unchanged, at roughly 270 KB instead of 17 MB. A 1920 × 1080 video frame with a limit of 300 gives a factor of 0.15625. Math.round(1080 · 0.15625) is Math.round(168.75), which is 169, so the result is 300 × 169 instead of the full frame.

Some comments need mending. The header says the file and video helpers decode within a limit and that scaleDown serves createBitmapFromFile and createPreview. Now the contact, cache and video helpers also take a limit, and scaleDown serves them too. The long example comment about 4000 × 3000 moves with the loop into sampleSizeFor. The Javadocs of the one-argument methods now say "at full size" so the difference from the overloads is plain. The comments in getContactImage and getLargeContactImage now describe the header-only check.

A test should confirm a few things. getContactImageBitmap(contact, 300) on a 2400 × 1800 picture yields 300 × 225, and the one-argument form still yields 2400 × 1800. Invalid image bytes give null from both. createBitmapFromFile produces the same dimensions as before for a 4000 × 3000 file with limit 1000. getContactImage returns the hash for a valid cached entry and null for an expired, empty or non-image entry. A cached picture already within the limit should come back at its own size, not enlarged.

@@ -3,9 +3,11 @@
  * for an id with no drawable, and turns them into tinted, resized or bitmap forms. A contact's
  * picture comes either as Base64 text on the contact or from an image cache keyed by hash:
  * getContactImage writes a contact's picture into that cache and getBitmapForHash reads it back.
- * The file and video helpers decode pictures within a size limit, and scaleDown does the final
- * shrink for both createBitmapFromFile and createPreview. Actions and presence states map to fixed
- * icons.
+ * The file helper, and the contact, cache and video helpers when given a limit, decode pictures
+ * within a size limit: a bounds-only pass picks a power-of-two sample size where the source allows
+ * it, and scaleDown does the final shrink, also for createPreview. Checking whether the cache holds
+ * a picture for a hash reads only the picture's size, not its pixels. Actions and presence states
+ * map to fixed icons.
  */
 package com.evvenex.apps.android.procallmobileng.utils;
 
@@ -48,6 +50,9 @@
 /** Drawables and bitmaps of the app's resources and of contacts. */
 public final class Images
 {
+	/** The limit that leaves a picture at its full size. */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	private Images()
 	{
 	}
@@ -152,9 +157,19 @@
 		}
 	}
 
-	/** The contact's picture, null when it has none. */
+	/** The contact's picture at full size, null when it has none. */
 	@Nullable
 	public static Bitmap getContactImageBitmap(@Nullable ContactWrapper contact)
+	{
+		return getContactImageBitmap(contact, NO_LIMIT);
+	}
+
+	/**
+	 * The contact's picture scaled down to at most maxDimension on its longer side, null when it
+	 * has none; maxDimension must be positive.
+	 */
+	@Nullable
+	public static Bitmap getContactImageBitmap(@Nullable ContactWrapper contact, int maxDimension)
 	{
 		final String imageData = contact != null ? contact.getImageBinaryString() : null;
 		if (StringUtils.isNullOrEmpty(imageData))
@@ -164,9 +179,9 @@
 		try
 		{
 			// Bad Base64 throws IllegalArgumentException and gives null; bytes that are not an
-			// image make decodeByteArray return null.
+			// image make decodeBytes return null.
 			final byte[] bytes = Base64.decode(imageData, Base64.DEFAULT);
-			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			return decodeBytes(bytes, maxDimension);
 		}
 		catch (IllegalArgumentException e)
 		{
@@ -202,23 +217,26 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 		options.inJustDecodeBounds = false;
-		options.inSampleSize = 1;
-		// The sample size doubles while halving once more would still reach maxDimension: 4000 ×
-		// 3000 with a limit of 1000 stops at 4 (4000/8 = 500 is too small), which decodes to about
-		// 1000 × 750.
-		while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= maxDimension)
-		{
-			options.inSampleSize *= 2;
-		}
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxDimension);
 		final Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		// A file that is not a picture decodes to null; otherwise scaleDown trims the power-of-two
 		// result to the exact limit.
 		return bitmap == null ? null : scaleDown(bitmap, maxDimension);
 	}
 
-	/** The first frame of the video; null if the file is none. */
+	/** The first frame of the video at full size; null if the file is none. */
 	@Nullable
 	public static Bitmap createBitmapFromVideoFile(@Nonnull String path)
+	{
+		return createBitmapFromVideoFile(path, NO_LIMIT);
+	}
+
+	/**
+	 * The first frame of the video, scaled down to at most maxDimension on its longer side; null if
+	 * the file is none. maxDimension must be positive.
+	 */
+	@Nullable
+	public static Bitmap createBitmapFromVideoFile(@Nonnull String path, int maxDimension)
 	{
 		final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		try
@@ -226,7 +244,10 @@
 			// An unreadable path or a file that is not a video throws a RuntimeException such as
 			// IllegalArgumentException, which gives null.
 			retriever.setDataSource(path);
-			return retriever.getFrameAtTime();
+			// The retriever offers no sampled decode on every API level, so the full frame is
+			// taken and then shrunk; a frame that cannot be taken comes back as null.
+			final Bitmap frame = retriever.getFrameAtTime();
+			return frame == null ? null : scaleDown(frame, maxDimension);
 		}
 		catch (RuntimeException e)
 		{
@@ -274,6 +295,51 @@
 		// A picture already within the limit comes back as the same object; each side stays at 1
 		// pixel or more, so 2000 × 1 becomes 500 × 1.
 		return factor >= 1 ? bitmap : Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * factor)), Math.max(1, Math.round(bitmap.getHeight() * factor)), true);
+	}
+
+	/** The power-of-two sample size for decoding a picture of this size within maxDimension. */
+	private static int sampleSizeFor(int width, int height, int maxDimension)
+	{
+		int sampleSize = 1;
+		// The sample size doubles while halving once more would still reach maxDimension: 4000 ×
+		// 3000 with a limit of 1000 stops at 4 (4000/8 = 500 is too small), which decodes to about
+		// 1000 × 750. An unknown size of -1 keeps it at 1, and so does NO_LIMIT.
+		while (Math.max(width, height) / (sampleSize * 2) >= maxDimension)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/** The picture in these bytes, at most maxDimension on its longer side; null if they are none. */
+	@Nullable
+	private static Bitmap decodeBytes(@Nonnull byte[] bytes, int maxDimension)
+	{
+		if (maxDimension == NO_LIMIT)
+		{
+			// Without a limit the bounds pass would only parse the header twice.
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		}
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		// As for files, this first decode only fills outWidth and outHeight and loads no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxDimension);
+		final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		// Bytes that are not an image decode to null; otherwise scaleDown trims the power-of-two
+		// result to the exact limit.
+		return bitmap == null ? null : scaleDown(bitmap, maxDimension);
+	}
+
+	/** Whether the bytes start like a picture, judged from its size alone without loading pixels. */
+	private static boolean isDecodableImage(@Nonnull byte[] bytes)
+	{
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		// Data that is not an image leaves the size at -1.
+		return options.outWidth > 0 && options.outHeight > 0;
 	}
 
 	public static int getImageForPresenceState(@Nonnull AsnAbsentStateEnum absentState)
@@ -303,8 +369,8 @@
 		if (StringUtils.isNullOrEmpty(binary))
 		{
 			// Without picture data, the contact's hash counts only while the cache holds an
-			// unexpired, non-empty picture for it.
-			return StringUtils.isNullOrEmpty(hash) || getBitmapForHash(hash) == null ? null : hash;
+			// unexpired, non-empty picture for it; only the picture's size is read, not its pixels.
+			return StringUtils.isNullOrEmpty(hash) || !hasCachedImage(hash) ? null : hash;
 		}
 		if (StringUtils.isNullOrEmpty(hash))
 		{
@@ -326,12 +392,39 @@
 	public static String getLargeContactImage(@Nonnull ContactWrapper contact)
 	{
 		final String hash = contact.getLargeImageHash();
-		return StringUtils.isNullOrEmpty(hash) || getBitmapForHash(hash) == null ? null : hash;
-	}
-
-	/** The cached picture of this hash, null when the cache has none or it has expired. */
+		// Only the cached picture's size is read to tell whether it is there.
+		return StringUtils.isNullOrEmpty(hash) || !hasCachedImage(hash) ? null : hash;
+	}
+
+	/** The cached picture of this hash at full size, null when the cache has none or it has expired. */
 	@Nullable
 	public static Bitmap getBitmapForHash(@Nonnull String hash)
+	{
+		return getBitmapForHash(hash, NO_LIMIT);
+	}
+
+	/**
+	 * The cached picture of this hash scaled down to at most maxDimension on its longer side, null
+	 * when the cache has none or it has expired; maxDimension must be positive.
+	 */
+	@Nullable
+	public static Bitmap getBitmapForHash(@Nonnull String hash, int maxDimension)
+	{
+		final byte[] bytes = getCachedImageBytes(hash);
+		// Data that is not an image makes decodeBytes return null.
+		return bytes == null ? null : decodeBytes(bytes, maxDimension);
+	}
+
+	/** Whether the cache holds an unexpired, non-empty picture for this hash, read from its size alone. */
+	private static boolean hasCachedImage(@Nonnull String hash)
+	{
+		final byte[] bytes = getCachedImageBytes(hash);
+		return bytes != null && isDecodableImage(bytes);
+	}
+
+	/** The bytes cached for this hash, null when the entry has expired or is empty. */
+	@Nullable
+	private static byte[] getCachedImageBytes(@Nonnull String hash)
 	{
 		final ImagesDBHelper.ImageCache image = new ImagesDBHelper().getImageCache(hash);
 		// Expired and empty entries count as missing.
@@ -339,9 +432,7 @@
 		{
 			return null;
 		}
-		final byte[] bytes = Base64.decode(image.binary, Base64.DEFAULT);
-		// Data that is not an image makes decodeByteArray return null.
-		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		return Base64.decode(image.binary, Base64.DEFAULT);
 	}
 
 	/** Shows the drawable, heightPx high, in place of every occurrence of token. */
